The forum board screen gives no honest feedback about the edges of its post list. A board or tab with no posts shows a blank list, and the "no posts" area in the layout is never made visible. Pulling up for more decides by whether the row count is a multiple of 20. So a board with exactly 20 or 40 posts, or none, keeps sending requests for pages that do not exist. After a network error the refresh or load spinner stays on screen. The list should show its empty state, stop asking once the last page has arrived, and always clear its indicators.

Right now the screen's only notion of "is there another page" is the expression offset % 20 == 0 inside the onLoad listener. offset is set to adapter.getCount() after every reply. The check therefore asks whether the number of rows on screen happens to be a multiple of twenty. That is a proxy for "the last page came back full", and it breaks in exactly the cases where the proxy and the truth differ.

Take a board with 40 posts. The first page brings 20 rows, offset becomes 20, and a pull-up requests offset 20 and gets 20 more, so offset becomes 40. The next pull-up sees 40 % 20 == 0 and posts again with offset 40. The server returns an empty page, case 3 calls adapter.addList with nothing, and offset stays 40. Every further pull-up repeats the same empty request, shows the loading dialog and never tells the user the list has ended. With 35 posts the old check happens to work: 35 % 20 is 15 and the "没有更多数据了" toast appears. A board with zero posts is the worst case, because offset is 0 and 0 % 20 is 0, so pulling up fires a request every time.

The same check also lets a pull-up run before any first page has arrived, since offset starts at 0. Case 3 then calls adapter.addList on an adapter that only a 531 reply creates. On a slow first load that is probably a crash waiting to happen.

The empty state is a separate gap with the same root: the screen never reasons about what the reply actually contained. linearLayoutNull is looked up and made invisible in init, and nothing ever makes it visible. A tab with no posts therefore shows "共0帖" above an empty list. The layout was clearly meant to say more than that.

Finally, the -1 branch of mHandler only calls cancelLD and shows a toast. bs_refresh.setRefreshing(false) and bs_refresh.setLoading(false) are called only in the 531 and 3 branches. Those run only when a reply body exists, so a timeout during pull-to-refresh leaves the spinner running until the user pulls again.

I want one explicit piece of paging state, a hasMore flag, driven by what the server actually returned rather than by arithmetic on the row count. It is true only while the latest page held a full page of posts. setListData sets it from the size of forum.getPost() after the first page is built. Case 3 sets it from the size of each appended page. onLoad then simply asks hasMore. To tie this to the request, I give the page size a name, PAGE_SIZE, and use it for the limit parameter in both loadData and Loading. The value sent stays "20", so the request the server sees is unchanged. num keeps its own role in setListData's scroll positioning and I leave it alone.

hasMore starts false and goes true only once setListData has built the adapter. That closes the window where a pull-up could reach case 3 before any adapter exists. The comment there that says it "relies on the adapter created by an earlier 531 reply" becomes a guarantee rather than a hope, and I reword it to say why.

Every reload from the top must put the flag back to false, so load-more stays blocked until the new first page says otherwise. Today those reloads are spelled out by hand in six places: onRefresh, the three tab branches of onClick and both branches of onActivityResult. Each repeats offset = 0 and forumList.clear() in slightly different orders. Adding a third assignment to each copy invites the next one to be forgotten. So I gather them into one helper, resetPaging. It zeroes offset, clears forumList, clears hasMore and hides the empty hint, and every reload site calls it. isNet assignments, status, changeStyle and the detaching of row clicks stay exactly where they are. The comments describing those reloads stay true, because offset is still zeroed and the posts are still cleared. loadData's own comment changes to say that callers go through resetPaging.

I considered keeping the modulo test and adding a special case for zero. But that still sends one wasted request per pull-up for every board whose size is a multiple of twenty. It also cannot tell "the reload is still in flight" from "the board is empty". A flag set from the reply handles both without guessing.

For the empty state, a small updateEmptyView shows linearLayoutNull when forumList is empty and makes it invisible otherwise. setListData calls it after adding the first page, because that is the only point where an empty list means "this tab has no posts". resetPaging hides the hint explicitly instead of calling updateEmptyView. Otherwise the hint would flash on during every reload, while the list is cleared but the reply has not come back yet. I do not touch the hint on errors. After a failed reload the screen cannot honestly claim the board is empty.

onLoad gets three outcomes. If hasMore is set, it loads as before and turns on the loading indicator. If not, and the list has rows, it shows the existing "没有更多数据了" toast. If the list is empty, it does nothing: either the empty hint is already explaining the situation or a reload is still on its way, and a "no more data" toast would be misleading in both cases. The toast branch never called setLoading before either, so the indicator behaves there as it does today.

In case 3 a full page keeps hasMore true. A short page clears it quietly, because the user has just received rows. An empty page clears it and shows the toast, since that pull-up produced nothing visible. With the 40-post board, the new behaviour is: one pull-up appends 20, the second receives an empty page, hasMore turns false and the toast appears. After that a pull-up only shows the toast, with no request. With 35 posts the second page has 15 rows, hasMore turns false at once, and the next pull-up shows the toast without asking the server. With zero posts the first reply leaves forumList empty and hasMore false, and the hint becomes visible. Pulling up does nothing.

In the -1 branch I stop both indicators whatever the failed request was. I cannot tell from arg1 whether it was a refresh or a load-more, and stopping an indicator that is not running is probably harmless for the SwipeRefreshLayout subclass. The toasts that follow are unchanged. A non-success flag in case 3 leaves hasMore untouched, so the user can retry.

The activity's entry points do not change. SelectPetActivity and ForumFragment start it with an Intent carrying titleName, category and classId, and that still works as before. The request parameters, the visit history format and the collection calls are untouched. A test should pin down a few things. A first page of exactly 20 posts followed by an empty page issues exactly one extra request. A first page of fewer than 20 never issues one. An empty first page makes linearLayoutNull visible and stays silent on pull-up. A -1 message during refresh leaves bs_refresh no longer refreshing. A tab switch resets the flag, so a pull-up during the reload sends nothing.

@@ -123,6 +123,15 @@
      * Page size used by setListData when positioning the list after a rebuild.
      */
     private int num = 20;
+    /**
+     * Page size requested by loadData and Loading. A reply with fewer posts marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the latest page came back full, so another page may exist. It stays false until
+     * a first page has built the adapter, and every reload from the top clears it again.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,22 +241,21 @@
                 // Clearing the list and zeroing offset makes loadData fetch page one, and
                 // setListData then rebuilds the adapter from scratch.
                 bs_refresh.setRefreshing(true);
-                forumList.clear();
-                offset = 0;
+                resetPaging();
                 loadData();
             }
         });
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // offset equals the number of loaded rows, so a multiple of 20 means the last page
-                // came back full and more may exist. With 40 rows, 40 % 20 is 0, so the request
-                // starts at 40. With 35 rows, 35 % 20 is 15, so the "no more data" toast is shown
-                // instead.
-                if (offset % 20 == 0) {
+                // hasMore is true only while the last page came back full. A board whose last page
+                // held exactly PAGE_SIZE posts asks once more, gets an empty page and then stops.
+                // An empty list already shows its own hint or is still reloading, so it gets no
+                // toast.
+                if (hasMore) {
                     Loading();
                     bs_refresh.setLoading(true);
-                } else {
+                } else if (!forumList.isEmpty()) {
                     ToastUtils.disPlayShortCenter(NewForumListActivity.this, "没有更多数据了");
                 }
             }
@@ -270,7 +278,7 @@
             param.put("classId", classId);
         }
         param.put("offset", offset + "");
-        param.put("limit", "20");
+        param.put("limit", PAGE_SIZE + "");
         postString(Config.FORUM_TIE_LIST_URL, param, mHandler, 3);
     }
 
@@ -309,6 +317,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(NewForumListActivity.this);
         offset = adapter.getCount();
+        // A full first page allows load-more; a short or empty one is already the whole board.
+        hasMore = forum.getPost().size() >= PAGE_SIZE;
+        updateEmptyView();
         // When isrefresh is set, the scroll step is skipped once and the flag is consumed.
         // Otherwise, if the list holds more than num rows, the selection jumps to size minus num;
         // for example, 45 rows selects row 25.
@@ -335,6 +346,10 @@
                     switch (msg.arg1) {
                         case -1:
                             cancelLD();
+                            // Whichever request failed, both indicators are stopped so no spinner
+                            // stays on screen after a network error.
+                            bs_refresh.setRefreshing(false);
+                            bs_refresh.setLoading(false);
                             String res_error = (String) msg.obj;
                             // When the device is connected, the error text is compared with two
                             // SocketTimeoutException forms to show a timeout toast, and anything
@@ -361,11 +376,18 @@
                                 // toast.
                                 if (json.getString("flag").equals("success")) {
                                     forum = new Gson().fromJson(res, ForumList.class);
-                                    // This relies on the adapter created by an earlier 531 reply.
-                                    // The page is appended and offset is advanced to the new row
-                                    // count.
+                                    // hasMore only turns true once a 531 reply has built the
+                                    // adapter, so it exists here. The page is appended and offset
+                                    // is advanced to the new row count.
+                                    int pageSize = forum.getPost().size();
                                     adapter.addList(forum.getPost());
                                     offset = adapter.getCount();
+                                    // A page shorter than PAGE_SIZE is the last one. An empty page
+                                    // means the previous full page already ended the board.
+                                    hasMore = pageSize >= PAGE_SIZE;
+                                    if (pageSize == 0) {
+                                        ToastUtils.disPlayShortCenter(NewForumListActivity.this, "没有更多数据了");
+                                    }
                                 } else {
                                     ToastUtils.disPlayShortCenter(NewForumListActivity.this, json.getString("message"));
                                 }
@@ -435,9 +457,8 @@
                     changeStyle(0);
                     status = 2;
                     isNet = false;
-                    offset = 0;
+                    resetPaging();
                     listView.setOnItemClickListener(null);
-                    forumList.clear();
                     loadData();
                 }
                 break;
@@ -447,8 +468,7 @@
                     changeStyle(1);
                     status = 1;
                     isNet = false;
-                    offset = 0;
-                    forumList.clear();
+                    resetPaging();
                     listView.setOnItemClickListener(null);
                     loadData();
                 }
@@ -464,8 +484,7 @@
                     changeStyle(2);
                     status = 0;
                     isNet = false;
-                    offset = 0;
-                    forumList.clear();
+                    resetPaging();
                     listView.setOnItemClickListener(null);
                     loadData();
                 }
@@ -647,16 +666,14 @@
                 changeStyle(0);
                 status = 2;
                 isNet = false;
-                offset = 0;
-                forumList.clear();
+                resetPaging();
                 loadData();
             }
         } else if (requestCode == 1000) {
             if (resultCode == RESULT_OK&&click.equals("nor")) {
                 status = 0;
-                offset = 0;
                 changeStyle(2);
-                forumList.clear();
+                resetPaging();
                 loadData();
             }
             isrefresh = true;
@@ -664,8 +681,28 @@
     }
 
     /**
-     * Requests a first page or a reload, tagged 531. Callers zero offset and clear forumList
-     * beforehand, except in onCreate, where both still hold their initial values.
+     * Prepares a reload from the top: zeroes offset, empties forumList, blocks load-more until the
+     * new first page reports whether more pages exist, and hides the empty hint until then.
+     */
+    private void resetPaging() {
+        offset = 0;
+        forumList.clear();
+        hasMore = false;
+        linearLayoutNull.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty-board hint when forumList holds no posts after a first page, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        linearLayoutNull.setVisibility(forumList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests a first page or a reload, tagged 531. Callers reset paging through resetPaging
+     * beforehand, except in onCreate, where offset, forumList and hasMore still hold their
+     * initial values.
      */
     private void loadData() {
         showLD(getResources().getString(R.string.showLD));
@@ -678,7 +715,7 @@
             param.put("classId", classId);
         }
         param.put("offset", offset + "");
-        param.put("limit", "20");
+        param.put("limit", PAGE_SIZE + "");
         postString(Config.FORUM_TIE_LIST_URL, param, mHandler, 531);
     }
 
